An IndividuDiplome can only say when a diploma was obtained through a full date. When only the year is known, callers must either leave the date empty or invent a day. The class also cannot say whether the person held the diploma on a given day. Let the year be recorded on its own and read back, with a full date taking precedence. Let callers ask whether a valid diploma was held on a given day, counting the day of award itself, and answering no when the known information does not establish it. Existing accessors must behave as before.

The class describes itself as a holder that records where, when and under which codes a diploma was obtained, with no logic beyond getters and setters. The "when" rests on one field, dateDiplome, a java.util.Date. A Date is an instant, so it has no way to express "some time in 2010". For older diplomas the year is probably often all that a file contains, and the present shape gives such a record no honest form.

Today a caller in that position has two choices. It can leave dateDiplome null, and the year is lost. Or it can store something like 1 January 2010, and from then on nobody can tell that invented day from a real one. The second is worse, because any later comparison treats the made-up day as fact. This is the gap I want to close first, and it calls for a separate piece of state rather than a convention about special dates.

So I add a nullable Integer, anneeDiplome, next to dateDiplome. Integer matches how the id is handled: unknown reads as null, not as year 0. I considered having the new setter fill dateDiplome with the first of January, which would need no extra field, but that only moves the invented day from the callers into this class. I also considered a flag saying that the stored date is approximate. That leaves every existing reader of getDateDiplome unaware that the day means nothing, so I reject it too.

With two sources for the year there must be a rule when both are present. The full date wins: getAnneeDiplome takes the year from dateDiplome when it is set and falls back on the recorded year otherwise. Neither setter touches the other's field. If dateDiplome is 30 June 2012 and the recorded year is 2010, the getter gives 2012; if the date is later cleared, it gives 2010 again. I prefer this to throwing on a mismatch, since the class does no validation and the order in which callers fill in the fields should not matter.

The getter is written as an if followed by a return, not as a conditional expression. Mixing an int from Calendar.get with an Integer field in one conditional makes Java unbox the field, and an instance with neither date nor year would then throw a NullPointerException instead of returning null. The longer form avoids that trap at no real cost.

The second need is the question these fields exist to answer: did the person hold this diploma on a given day? At present a caller has to combine valide and dateDiplome itself, and with a year-only record the rule becomes subtle enough that each caller would probably settle it differently. I put it in estDetenuLe, which takes the day to check. A record with valide false answers false whatever the dates say, so an untouched instance does too. I extend the comment on that field to say so.

With a full date the comparison is by calendar day, not by instant. Suppose dateDiplome carries 30 June 2012 at 15:00 and the caller asks about 30 June 2012 at midnight. A plain dateDiplome.after(date) is true there, so a check built on it would say the diploma is not yet held on the very day it was awarded. Comparing the year first and then the day of the year gives true for that day, true for 1 July 2012 and false for 29 June 2012. The time of day plays no part.

With only a year, the strict reading is the safe one. For a recorded year of 2010, asking about 31 December 2010 gives false and asking about 1 January 2011 gives true. During 2010 itself the diploma may or may not have been awarded yet, and a plain yes would be a guess. Returning a three-valued result would be more exact, but it pushes the decision back to callers who want a boolean. The comment on the method states the choice, so that nobody reads false as proof that the diploma was missing.

If neither the date nor the year is known, the answer is false for the same reason. The day passed in is required: on a valid record a null leads to a NullPointerException when the calendar is set, and I note in the parameter comment that it must not be null. I do not turn that into false, because a missing question is not the same as a negative answer.

For the calendar work I use a GregorianCalendar built explicitly through a small private helper. Calendar.getInstance depends on the default locale and can return a calendar whose year numbering differs, which would break the comparison with a recorded year. I avoid going through toInstant, since a java.sql.Date is a Date as well and refuses that call. The helper uses the default time zone, which is the usual reading of a Date that stands for a local day.

The opening comment claims that there is no logic beyond accessors, and that stops being true, so I reword it while keeping the part about new instances starting empty. The existing accessors keep their names and bodies, and getDateDiplome still returns null for a year-only record. One thing to check is whether some code copies or serialises this bean by its properties, because the year getter then appears as an additional property.

A test should pin down the year getter in its four states: nothing set, year only, date only, and both with different years. For the day check it should cover the day before, the day of award at an earlier hour, and the day after. It should also cover the last day of a recorded year and the first of the next, a record with neither date nor year, and a record with valide false that would otherwise qualify. One last assertion should confirm that recording a year leaves dateDiplome null.

@@ -1,12 +1,16 @@
 /*
  * Mutable data holder that ties an Individu to a Diplome and records where, when and under which
- * codes the diploma was obtained. It has no persistence mapping, no validation and no logic beyond
- * getters and setters, so a new instance starts with every reference field null and valide false
- * until callers fill it in.
+ * codes the diploma was obtained. The date may be known to the day or only by its year; the year of
+ * the diploma and whether it was held on a given day are worked out from whichever is known. Apart
+ * from that there is no logic beyond getters and setters, no validation and no persistence mapping,
+ * so a new instance starts with every reference field null and valide false until callers fill it
+ * in.
  */
 package org.zalmerix.mangue.api.individu;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.zalmerix.grh.api.grhum.Diplome;
 import org.zalmerix.grhum.modele.Individu;
@@ -26,6 +30,12 @@
 	 * object's state.
 	 */
 	private Date dateDiplome;
+	/**
+	 * Year recorded by the caller for a diploma whose exact day is not known. It is only read while
+	 * dateDiplome is null, but it is kept when dateDiplome is filled in, so clearing the date brings
+	 * it back.
+	 */
+	private Integer anneeDiplome;
 	private Date dateModification;
 	private String lieuDiplome;
 	private Individu individu;
@@ -35,7 +45,8 @@
 	private Integer id;
 	private String specialite;
 	/**
-	 * Primitive boolean, so there is no unset state: an untouched instance reads as not valid.
+	 * Primitive boolean, so there is no unset state: an untouched instance reads as not valid, and
+	 * estDetenuLe then answers false whatever the dates say.
 	 */
 	private boolean valide;
 	
@@ -77,6 +88,28 @@
 	}
 	public void setDateDiplome(Date dateDiplome) {
 		this.dateDiplome = dateDiplome;
+	}
+
+	/**
+	 * Gives the calendar year of dateDiplome when that date is known, and otherwise the year passed
+	 * to setAnneeDiplome. The full date always wins over the recorded year.
+	 *
+	 * @return the year of the diploma, or null when neither the date nor the year is known
+	 */
+	public Integer getAnneeDiplome() {
+		if (dateDiplome != null) {
+			return calendrier(dateDiplome).get(Calendar.YEAR);
+		}
+		return anneeDiplome;
+	}
+	/**
+	 * Records the year alone, for a diploma whose exact day is not known. dateDiplome is left
+	 * untouched: no day is made up from the year.
+	 *
+	 * @param anneeDiplome the full calendar year, such as 2010, or null to forget it
+	 */
+	public void setAnneeDiplome(Integer anneeDiplome) {
+		this.anneeDiplome = anneeDiplome;
 	}
 
 	public Date getDateModification() {
@@ -123,4 +156,40 @@
 		this.valide = valide;
 	}
 
+	/**
+	 * Tells whether the individu is known to have held this diplome on the given day. Days are
+	 * compared without their time, and the day of the diploma itself counts as held.
+	 * <p>
+	 * When only the year is known, the answer is true from the first day of the following year: within
+	 * the year itself the diploma may not have been awarded yet. False therefore means "not
+	 * established", not "proven absent".
+	 *
+	 * @param date the day to check, must not be null
+	 * @return true if the diploma is valid and was obtained on or before that day
+	 */
+	public boolean estDetenuLe(Date date) {
+		if (!valide) {
+			return false;
+		}
+		Calendar jour = calendrier(date);
+		if (dateDiplome == null) {
+			return anneeDiplome != null && jour.get(Calendar.YEAR) > anneeDiplome;
+		}
+		Calendar obtention = calendrier(dateDiplome);
+		int ecartAnnees = jour.get(Calendar.YEAR) - obtention.get(Calendar.YEAR);
+		if (ecartAnnees != 0) {
+			return ecartAnnees > 0;
+		}
+		return jour.get(Calendar.DAY_OF_YEAR) >= obtention.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Always Gregorian, whereas Calendar.getInstance() may number years differently in some locales.
+	 */
+	private static Calendar calendrier(Date date) {
+		Calendar calendrier = new GregorianCalendar();
+		calendrier.setTime(date);
+		return calendrier;
+	}
+
 }
